The wish centre tests only ever delete the first of two wishes, so a screen that always posted the first row's id would still pass. The delete check also relies on no other delete having been sent before it. Nothing covers a user without any wishes, and the offline case starts from a row written by the test itself, so it never shows that loaded wishes survive to the next visit. Please cover these situations, keep every existing check, and make the delete checks independent of the order in which the cases run.

The present delete case opens the screen with wishes 11 and 12, clicks the one with id 11 and expects 11 in the request. That is a sound check, but it looks at one card only, and that card belongs to the first wish in the answer. A handler that ignored which row was clicked and always used the first entry would post 11 as well and pass. The mistake most likely to hurt a user here, deleting a different wish from the one on the card, is therefore not really excluded.

The obvious remedy is a case that deletes the second wish, but the existing lines get in its way. The first case waits until `server.calls("Wish.DelCard")` is not empty and then reads `get(0)`. That is right only while it is the sole case that deletes anything. The failed load case takes the size of the `Wish.ListMy` calls before it opens the screen, which suggests that the recorded calls probably outlive a single test.

With values: suppose a case that deletes wish 22 runs first. When the first case then arrives, the present wait is satisfied at once by the old entry, and `get(0)` yields 22 where 11 is expected. The failure would depend purely on the order the runner picks. With a starting count of 1, the wait holds until the size is 2 and the check reads entry 1, which is the request for 11. If the case runs alone, the count is 0 and it reads entry 0, exactly as it does today.

I could avoid the problem by starting a fresh server for each test, or by fixing the method order. The first changes the setup of every case for the sake of one index, and the second hides the dependency rather than ending it. Counting from a starting size is already how the failed load case handles its own calls, so I use the same idiom for deletes. I take the count after setting the answers and before opening the screen, so it cannot include a request made by the case itself.

For the new delete case I give both wishes `Status` 0. In the first case the second wish has `Status` 1, and I do not know from these tests whether that value affects what its card offers. Mixing that question into this check would make a failure harder to read. With ids 21 and 22 and equal status, what differs is the wish being clicked, and the request has to carry 22.

A correct id is only half of the outcome, because the list on screen can still drop the wrong row. The new case waits for the deleted text to disappear and then requires the other text to be present. The first case gets the same closing check: after 愿父母安康 is gone, 愿学业有成 must still be found. Today a screen that emptied the whole list after a delete would satisfy the last wait, since that only asks for the clicked wish to vanish.

The second gap is the empty state. The failed load case ends by requiring `no_wish_record` to be `INVISIBLE`, which is right when a cached row is listed. On its own that would also hold if the view were never shown at all. I want the opposite side pinned as well: an answer of `[]` has to end with the view `VISIBLE`. From its name and the existing check I infer that this is what the screen does; if it does not, the case exposes a real fault for the user, who would be looking at a blank page.

Timing matters for that case, because there is no text to wait for. Checking straight after opening could read the initial layout instead of the result of the load. So I wait for a `Wish.ListMy` call beyond the starting count and for `serverTask` to end, the same pair of conditions the failed load case relies on. Only then does the visibility say anything about how an empty answer is treated.

The third gap is the next visit. The failed load case puts 愿众生安乐 into the database through `WishBeanDao` and then shows that it is listed while the server answers with an error. The first case reads the stored rows back after a load. Each half is useful, but neither shows that what the screen itself stores is something the screen itself can show later. A field lost on the way in could slip between them.

I therefore add a case with no seeding. The first visit loads 愿风调雨顺 from the server and waits for it to appear; then the list call is switched to the error, and the screen is opened again. The second visit has to show the same wish with the empty view `INVISIBLE`. The text can only come from what the first visit kept, since the second load brings no data. I count the list calls after the first visit has loaded, so the wait cannot be met by the first visit's request. I leave the existing seeded case as it is, because it isolates the reading side and makes it easier to tell which half broke.

Five cases opening the screen with the same two-line builder expression is too much repetition, so opening moves into a small helper. The steps from a row to its card are needed twice now, and they include details that are easy to forget: clicking the row rather than the text view, and idling the main looper before asking for the latest dialog. I put those in a helper too, together with the checks that a dialog exists and shows the clicked contents. That way the existing assertions are kept and also apply to the second delete.

I also add the time of the second wish to the first case. With `2024-05-02 09:00:00` the expected text is `05-02 09:00`. The row is already bound at that point, and checking it guards against a row showing its neighbour's time, which fits the general aim of telling the two wishes apart.

What stays open is whether a deleted wish also leaves the local database, and what a refused delete should do. These tests do not establish the intended behaviour for either, so I would rather settle that against the screen's code first than fix a guess in an assertion. Nothing outside the tests needs to change for this work, and the requests, answers and error text already in use remain as they are.

@@ -32,7 +32,7 @@
 
 /**
  * My wishes (the wish centre): the wishes are loaded, kept for the next visit, and one can be
- * deleted from its card.
+ * deleted from its card. Without any wish the empty state is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishCenterActivityTest {
@@ -55,8 +55,9 @@
         server.answer("Wish.ListMy", "[{\"Id\":11,\"Contents\":\"愿父母安康\",\"CreateTime\":\"2024-05-01 10:20:30\",\"Status\":0},"
                 + "{\"Id\":12,\"Contents\":\"愿学业有成\",\"CreateTime\":\"2024-05-02 09:00:00\",\"Status\":1}]");
         server.answer("Wish.DelCard", "true");
-        WishCenterActivity center = Robolectric.buildActivity(WishCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WishCenterActivity.class)).setup().get();
+        // Another case may have deleted a wish before, so only calls beyond this count are ours.
+        int deletesBefore = server.calls("Wish.DelCard").size();
+        WishCenterActivity center = openCenter();
         View list = center.findViewById(R.id.recycler_view);
 
         // Waiting for the second wish's text ensures both rows are bound before anything is
@@ -65,27 +66,50 @@
         // The shown time keeps month-day and hour-minute from CreateTime and drops the year and
         // the seconds.
         assertEquals("05-01 10:20", ((TextView) itemOf(Screens.find(list, "愿父母安康")).findViewById(R.id.item_time)).getText().toString());
+        assertEquals("05-02 09:00", ((TextView) itemOf(Screens.find(list, "愿学业有成")).findViewById(R.id.item_time)).getText().toString());
         // The loaded wishes must also be written to the local database, so reading it back gives
         // both rows.
         List<WishBean> kept = new WishBeanDao(center).getAll();
         assertEquals(2, kept.size());
         assertEquals(View.INVISIBLE, center.findViewById(R.id.no_wish_record).getVisibility());
 
-        // Screens.find returns the text view, and itemOf climbs up to the row so the click goes to
-        // the row itself.
-        Screens.click(itemOf(Screens.find(list, "愿父母安康")));
-        // Idling the main looper runs the posted work, so the card dialog exists before
-        // getLatestDialog is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertNotNull(card);
-        assertEquals("愿父母安康", ((TextView) card.findViewById(R.id.dialog_tv_content)).getText().toString());
+        Dialog card = openCard(list, "愿父母安康");
         Screens.click(card.findViewById(R.id.wish_delete_btn));
 
-        Screens.waitFor(() -> !server.calls("Wish.DelCard").isEmpty());
+        Screens.waitFor(() -> server.calls("Wish.DelCard").size() > deletesBefore);
         // The delete sends the clicked wish's id as its first param.
-        assertEquals(11, server.calls("Wish.DelCard").get(0).params.get(0).getAsInt());
+        assertEquals(11, server.calls("Wish.DelCard").get(deletesBefore).params.get(0).getAsInt());
         Screens.waitFor(() -> Screens.find(list, "愿父母安康") == null);
+        assertNotNull(Screens.find(list, "愿学业有成"));
+    }
+
+    @Test
+    public void deletingTheSecondWishLeavesTheFirst() {
+        // Both wishes have the same status, so only the clicked card decides which id is posted.
+        server.answer("Wish.ListMy", "[{\"Id\":21,\"Contents\":\"愿家宅平安\",\"CreateTime\":\"2024-05-04 07:15:00\",\"Status\":0},"
+                + "{\"Id\":22,\"Contents\":\"愿万事顺遂\",\"CreateTime\":\"2024-05-05 12:30:00\",\"Status\":0}]");
+        server.answer("Wish.DelCard", "true");
+        int deletesBefore = server.calls("Wish.DelCard").size();
+        View list = openCenter().findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> Screens.find(list, "愿万事顺遂") != null);
+
+        Screens.click(openCard(list, "愿万事顺遂").findViewById(R.id.wish_delete_btn));
+
+        Screens.waitFor(() -> server.calls("Wish.DelCard").size() > deletesBefore);
+        assertEquals(22, server.calls("Wish.DelCard").get(deletesBefore).params.get(0).getAsInt());
+        Screens.waitFor(() -> Screens.find(list, "愿万事顺遂") == null);
+        assertNotNull(Screens.find(list, "愿家宅平安"));
+    }
+
+    @Test
+    public void anEmptyAnswerShowsTheEmptyState() {
+        server.answer("Wish.ListMy", "[]");
+        int before = server.calls("Wish.ListMy").size();
+        WishCenterActivity center = openCenter();
+
+        // There is no row to wait for, so the end of the load is awaited instead.
+        Screens.waitFor(() -> server.calls("Wish.ListMy").size() > before && Screens.ended(center, "serverTask"));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.no_wish_record).getVisibility());
     }
 
     @Test
@@ -96,8 +120,7 @@
         // The list call now answers with an error message instead of data.
         server.error("Wish.ListMy", "服务器忙");
         int before = server.calls("Wish.ListMy").size();
-        WishCenterActivity center = Robolectric.buildActivity(WishCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WishCenterActivity.class)).setup().get();
+        WishCenterActivity center = openCenter();
 
         // Waits for a ListMy call beyond the baseline and for serverTask to end, so the checks
         // below see the state after the failure was handled.
@@ -106,6 +129,40 @@
         // Because the cached row is listed, the empty-state view stays invisible even though the
         // load failed.
         assertEquals(View.INVISIBLE, center.findViewById(R.id.no_wish_record).getVisibility());
+    }
+
+    @Test
+    public void theNextVisitShowsTheLoadedWishesWhenTheServerFails() {
+        server.answer("Wish.ListMy", "[{\"Id\":31,\"Contents\":\"愿风调雨顺\",\"CreateTime\":\"2024-05-06 18:45:00\",\"Status\":0}]");
+        View firstList = openCenter().findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> Screens.find(firstList, "愿风调雨顺") != null);
+
+        // From here on the wish can only come from what the first visit kept.
+        server.error("Wish.ListMy", "服务器忙");
+        int before = server.calls("Wish.ListMy").size();
+        WishCenterActivity next = openCenter();
+        Screens.waitFor(() -> server.calls("Wish.ListMy").size() > before && Screens.ended(next, "serverTask"));
+        assertNotNull(Screens.find(next.findViewById(R.id.recycler_view), "愿风调雨顺"));
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.no_wish_record).getVisibility());
+    }
+
+    private static WishCenterActivity openCenter() {
+        return Robolectric.buildActivity(WishCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WishCenterActivity.class)).setup().get();
+    }
+
+    /** Clicks the row of the wish and returns its card, after checking that it shows that wish. */
+    private static Dialog openCard(View list, String contents) {
+        // Screens.find returns the text view, and itemOf climbs up to the row so the click goes to
+        // the row itself.
+        Screens.click(itemOf(Screens.find(list, contents)));
+        // Idling the main looper runs the posted work, so the card dialog exists before
+        // getLatestDialog is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull(card);
+        assertEquals(contents, ((TextView) card.findViewById(R.id.dialog_tv_content)).getText().toString());
+        return card;
     }
 
     /**
